In the stage-two mission dialog, every tap on a host row sends an unlock request at once, even while an earlier one is still running. A quick double tap asks for the same host twice, and tapping two rows asks for two different hosts. Nothing on the list shows that a request is under way, which invites the extra taps.

Only one unlock should run at a time. Taps made meanwhile should be ignored, also if the mission data is delivered again, and the list should look dimmed until the request ends, whatever its outcome.

The action 2 branch casts the value to Int, reads fragment.viewModel and launches unlockStageTwo in viewModelScope. It never looks at whether an earlier launch is still going, and it drops the Job that launch returns, so the handler has nothing it could check on the next tap. The cause is therefore missing state rather than a wrong condition.

Take a user who taps the row with uid 1001 and, before the answer arrives, the row with uid 1002. Today this starts two coroutines, one calling unlockStageTwo with 1001 and one with 1002, and both run to their end. Two quick taps on 1001 likewise give two calls for the same host. An unlock decides which host's mission is opened, so a second request should be a deliberate choice made after the first has finished, not an accident of a slow connection.

I want the handler to keep the Job in a property and return early while that Job is active. With the same input, the tap on 1001 stores an active Job, and the tap on 1002 returns before anything is launched. Once the first coroutine has ended, isActive is false, and a new tap on 1002 goes through as it does now. A Job suits this better than a hand-kept Boolean, because it already turns inactive on normal completion, on failure and on cancellation.

A property on the handler is only useful if the handler lives long enough. At present action 0 builds a new StageTwoMissionHandler with action 2 for every mission it receives, so a second delivery during a request would hand the list a handler with an empty property, and the next tap would slip through. I therefore let the action 0 handler create its action 2 handler once and pass the same instance to each adapter. That property has to be lazy: the class creates an instance of itself, so an eager initialiser would recurse without end.

Ignoring taps silently would look like a broken list, so the list needs a visible sign as well. Setting the alpha of missionList to 0.5 while the request runs and back to 1 afterwards is enough, and it needs no new layout or text. Because the alpha belongs to the list view and not to its adapter, replacing the adapter in the meantime leaves the dimming in place. Disabling the view instead would not reliably stop clicks on its child rows, so the check on the Job remains the actual guard.

Restoring the alpha belongs in a finally block around unlockStageTwo, so that a failed request also gives the list back. The request is meant to outlive the dialog's view, so the coroutine may reach that block when the view is gone. For that reason the dimming code goes through binding with a safe call, where action 0 uses the non-null assertion. I expect binding to be null by then, which makes the reset a harmless no-op.

Order matters in one respect. viewModelScope uses the immediate main dispatcher, so the coroutine body can run during launch itself, up to its first suspension. The list must be dimmed before launch is called; otherwise a call that finishes without suspending would restore the alpha first and then be left dimmed. In that same case the property receives a Job that has already completed, so the next tap is accepted. All this assumes that unlockStageTwo suspends until the response is in, which is probably so given how it is launched, but it should be checked. If it returned early, the guard would simply end early as well.

The constructor and invoke keep their signatures. MultiItemAdapter still receives a StageTwoMissionHandler, and ProfileClickListener3 still invokes it with mission.type; the one difference for that caller is that the call may now do nothing while an unlock is running. One gap remains: handlers created afresh for a recreated view do not know about a request begun by the old ones. Closing it would mean moving the state into the view model, which is outside this class. The opening comment also speaks of a new handler per mission, so it has to be corrected.

A test should hold unlockStageTwo suspended, invoke the row handler with 1001 and then 1002, and expect a single call, with 1001 and an alpha of 0.5. After releasing it, the alpha should be 1 and another tap should start a second call. A further case should deliver the mission twice during a request and check that a tap through the second adapter is still ignored, and a last one should let the call be cancelled and check that the list recovers.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stage-two dialog's data, chosen by action code. Action 0 receives the mission and
- * fills the dialog's title and host list, and gives the list a new handler with action 2; that
- * handler takes the uid of a tapped row and starts unlockStageTwo in the view model's scope.
+ * fills the dialog's title and host list, and gives the list a handler with action 2, the same
+ * one for every mission it receives; that handler takes the uid of a tapped row and starts
+ * unlockStageTwo in the view model's scope. Only one unlock runs at a time: until it ends, the
+ * list is dimmed and further taps are ignored.
  * Action 1 receives the unlock result and, on success, confirms it, closes the dialog and reloads
  * the rank tab.
  */
@@ -16,12 +18,22 @@
 import com.welvidor.ivp.core.api.model.WeekStarStage2Mission
 import com.welvidor.natives.ivp.common.util.SpannableTextBuilder
 import com.welvidor.natives.ivp.sdk.R as SdkR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StageTwoMissionHandler(
     private val fragment: WeekStarStage2Fragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+
+    // Shared by all adapters that action 0 creates, so that a running unlock is still known after
+    // the mission is delivered again. It must be lazy, as the class creates itself here.
+    private val rowTapHandler: StageTwoMissionHandler by lazy {
+        StageTwoMissionHandler(fragment, 2)
+    }
+
+    // The last unlock that this handler started; only used with action 2.
+    private var unlockJob: Job? = null
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -47,7 +59,7 @@
                 val adapter = MultiItemAdapter(
                     url,
                     mission.list,
-                    StageTwoMissionHandler(fragment, 2)
+                    rowTapHandler
                 )
                 fragment.binding!!.missionList.adapter = adapter
             }
@@ -68,18 +80,32 @@
                     (parent as? RankTabFragment)?.reloadData()
                 }
             }
-            else -> {
-                val uid = it as Int
-                val viewModel = fragment.viewModel
-                with(viewModel) {
-                    // viewModelScope keeps the request running after this dialog's view is gone,
-                    // until the view model is cleared.
-                    viewModelScope.launch {
-                        unlockStageTwo(viewModel, uid)
-                    }
+            else -> startUnlock(it as Int)
+        }
+    }
+
+    private fun startUnlock(uid: Int) {
+        if (unlockJob?.isActive == true) return
+
+        val viewModel = fragment.viewModel
+        // Dim before launching: the coroutine may run, and even finish, inside launch().
+        setListDimmed(true)
+        unlockJob = with(viewModel) {
+            // viewModelScope keeps the request running after this dialog's view is gone,
+            // until the view model is cleared.
+            viewModelScope.launch {
+                try {
+                    unlockStageTwo(viewModel, uid)
+                } finally {
+                    setListDimmed(false)
                 }
             }
         }
     }
 
+    // The view may be gone when the request ends, so a missing binding is skipped.
+    private fun setListDimmed(dimmed: Boolean) {
+        fragment.binding?.missionList?.alpha = if (dimmed) 0.5f else 1f
+    }
+
 }
